A cancel that arrives after a download request has started, but before its progress listener exists, does not stop the transfer. Only the service-wide flag is set, so the whole file is still fetched and progress is still broadcast. Only then is the request reported as cancelled. Such a cancel should stop the request before any bytes are transferred, and the request should still end with the cancelled broadcast.

Cancels are handled on the main thread in onStartCommand. That method sets the service's volatile cancelled flag and, if progressListener is non-null, the listener's own cancelled flag. DownloadUtils only learns about a cancel through the listener: onProgress returns the listener's flag. The service flag is read only after DownloadUtils.downloadFile has returned.

There is a window in downloadFile between onHandleIntent setting fromUri and timestamp and the line that assigns a fresh DownloadProgressListener. That window covers the wifi lock setup and sendDownloading. A matching cancel that lands there sets cancelled on the service. It writes the listener flag into whatever progressListener held before, which is either null or the finished listener of the previous request. The new listener is then built with cancelled false, so every onProgress returns false and the transfer runs to the end.

Take a request for uri X with timestamp 1000 as the first download, so progressListener is null. A cancel for X with timestamp 1000 arrives while sendDownloading is running. Today the file is fully written, a progress broadcast goes out at each threshold, and then onHandleIntent sees cancelled and sends CANCELLED. After the fix, the listener is published and the service flag is read. The method returns null without calling DownloadUtils, and onHandleIntent sends CANCELLED as before.

The fix depends on ordering, not on a lock. The new listener is assigned to the volatile progressListener first, and the volatile cancelled is read afterwards. A cancel either runs before the publication, so the worker sees cancelled true, or it runs after it, so it reaches the new listener directly. Either way the transfer is stopped, so a synchronized block is not needed. When the flag is already set, I also mark the local listener cancelled so its state agrees with the service. Then I return null, and the finally block still releases the wifi lock. I considered copying the service flag into the listener's constructor instead. That does not close the race, because the flag could change between construction and publication. I also keep a local reference and pass it to DownloadUtils, so the transfer uses exactly the listener that was checked. A cancel can still reach it through the field.

I leave sendDownloading where it is. A request cancelled in this window therefore still announces DOWNLOADING before CANCELLED, which matches today's order of broadcasts. The javadoc of downloadFile lists when null is returned, so it has to name the new case. onHandleIntent already sends CANCELLED whenever the flag is set, whatever downloadFile returns, so it needs no change. A test should run onHandleIntent on a worker thread and call onStartCommand with a matching cancel before the listener is published. It should then assert that no PROGRESS broadcast appears, the target file is not written, and a single CANCELLED broadcast follows.

@@ -79,8 +79,9 @@
 
     /**
      * Returns the target file, including an existing one when overwriting is off. It returns null
-     * when fromUri or toPath is null or the download throws IOException, and sends an error
-     * broadcast in the IOException case. It throws IllegalArgumentException when toPath is a
+     * when fromUri or toPath is null, when a cancel arrived before the transfer started, or when the
+     * download throws IOException, and sends an error broadcast in the IOException case. No bytes
+     * are transferred in the cancel case. It throws IllegalArgumentException when toPath is a
      * directory and no name can be derived from the URI.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptedMimes, boolean overwriteExisting, Intent sourceIntent) {
@@ -129,11 +130,19 @@
                 sendDownloading(fromUri, file.getAbsolutePath(), sourceIntent);
                 // The listener gets a copy of the request intent, and its progress broadcasts
                 // carry that copy's extras.
-                progressListener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
+                DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(sourceIntent));
+                // Publish the listener before reading the service flag. A cancel that ran before
+                // the listener was visible only set cancelled (and flagged the previous listener),
+                // so it is caught here; one that runs afterwards flags this listener directly.
+                progressListener = listener;
+                if (cancelled) {
+                    listener.cancelled = true;
+                    return null;
+                }
                 // Blocks the worker thread until the transfer ends. The caller checks cancelled
                 // afterwards, so a file returned here is not announced as downloaded if a cancel
                 // arrived.
-                DownloadUtils.downloadFile(fromUri, file, acceptHeader, unacceptedMimes, progressListener);
+                DownloadUtils.downloadFile(fromUri, file, acceptHeader, unacceptedMimes, listener);
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
